When the seek bar sits inside a scrolling or swiping parent, a drag on the handle can be taken over by the parent partway through. The listener then never gets ENDED, and the bar stays stuck in a half-dragged state. Handle drags should stay with the bar, and an interrupted drag should still end cleanly.

Today onTouch arms dragging on ACTION_DOWN only when the press lands inside btnRect. It then reports MOVED on every ACTION_MOVE and reports ENDED and clears isPress only on ACTION_UP. Nothing stops an ancestor from intercepting the gesture, and a scrolling parent will do so as soon as the finger moves far enough. The image tab view holds its cine progress bar with a remark that user drags get interfered with, so this probably happens in practice. When the parent intercepts, the view gets ACTION_CANCEL, and the switch has no case for it. isPress stays true and no ENDED reaches the listener.

Example: r is 300 and a drag on the handle reaches x = 150, so position is 0.5 and MOVED has been sent. Then the parent cancels. With the present lines the listener never hears ENDED, and isPress is still true. On the next gesture, a press away from the handle still moves the bar, and the MOVE events that follow are reported as a drag even though the handle was never grabbed. With the new lines, arming the drag asks the parent not to intercept, so the cancel normally never comes. If a cancel does arrive, the drag ends with ENDED at position 0.5 and isPress goes back to false.

I call requestDisallowInterceptTouchEvent(true) only where isPress is set. Taps on the track that miss the handle still let the parent scroll, which matches the rule that only the handle arms dragging. I release the request on ACTION_UP and ACTION_CANCEL so the parent gets its behaviour back after each drag. getParent() can be null for a detached view, so I guard each call. On cancel I report the last known position rather than reading the event's x, because a cancelled event's coordinates are not a meaningful end point. I leave setPosiotion alone, since the bar already shows that value.

A test should show three things. A cancel after a handle drag delivers exactly one ENDED with the last position. A cancel with no armed drag reports nothing. After a cancel, a press outside the handle no longer produces MOVED events.

@@ -186,6 +186,10 @@
 			if (x >= btnRect.left && x <= btnRect.right && y >= btnRect.top && y <= btnRect.bottom) {
 				isPress = true;
 				lastX = x;
+				// Keep a scrolling parent from taking the drag over while the handle is held.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			break;
 		}
@@ -231,6 +235,23 @@
 					listener.BufferingProgressBarChange(this, this.position, PACSSeekBarListener.ENDED);
 				}
 				isPress = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away; finish the drag at the last position so the listener
+			// still receives ENDED and the next press starts unarmed.
+			if (isPress) {
+				isPress = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				if(listener != null) {
+					listener.BufferingProgressBarChange(this, this.position, PACSSeekBarListener.ENDED);
+				}
 			}
 			break;
 		}
